The monitor works out whether the mobile data link is a slow type, but nothing can read the answer. Data state listeners are only told that something happened, and no link looks the same as a fast one. Code that wants to adapt to a poor connection therefore has nothing to go on.

Let callers ask at any time whether there is no mobile data link, a slow one or a fast one. Let them also register to be told when that answer changes, including when the state is first seeded. Existing data state listeners must keep being called for every event, and the types counted as slow stay the same.

The class already does the work of judging the data link. When a connected state arrives, updateDataConnectionState looks at the network type and sets slowDataNetwork to true for CDMA and GPRS and to false for everything else. The trouble is that slowDataNetwork is a private field with no accessor beside it, so the judgement is made and then goes nowhere. The data side of the class amounts to a bare signal that something has happened.

That bare signal is onDataStateChanged, which takes no arguments. A listener that receives it cannot tell whether the link came up, went down or changed type, and it has no way to ask the monitor afterwards. It would have to query the telephony service itself and repeat the CDMA and GPRS rule, and two copies of one rule tend to drift apart.

There is a second weakness in the value itself. The flag is false for a connected fast type, but it is also set to false on DATA_DISCONNECTED, and it is false before any report arrives. If I merely added a getter for the boolean, a caller reading false could not distinguish a good link from no link at all. For code deciding how much to send, those two answers call for opposite behaviour.

So I replace the boolean with a small enum, DataLinkSpeed, holding NONE, SLOW and FAST. The alternative is to keep slowDataNetwork and add a second boolean for connectedness, but then two fields have to be written together and a reader on another thread could catch them half updated. One field with three values cannot be inconsistent with itself. It starts as NONE, which is the honest answer until a connected state is reported.

NONE needs a careful description. These callbacks come from the telephony side, so the value speaks about mobile data only. A device on Wi-Fi may well have its mobile link disconnected and still be online. I say this in the enum's comment so that nobody takes NONE to mean that the device is offline.

For the push side I add a separate observer interface instead of giving onDataStateChanged a parameter. SessionRenewState and VoipConnectivity both implement DataStateListener with its present no-argument method, so a changed signature would break them. An extra abstract method on that interface would break them just as surely. A new interface with its own copy-on-write set leaves them untouched and lets a class opt in to exactly what it needs.

The two kinds of observer also have different rhythms. Data state listeners run on every data connection callback, whether or not anything relevant moved, and they must go on doing so because existing code may rely on each event. Speed observers should hear only of real transitions, otherwise each one would need to remember the last value and compare. I put that comparison in one private method, setDataLinkSpeed, which returns early when the value is the same.

The next question is where to notify from. The loop in onDataConnectionStateChanged is the obvious model, but CallStateListener also calls updateDataConnectionState directly, with the current data state and network type, right after it starts listening. If speed observers were notified only in the callback, that seeding call could move the value from NONE to SLOW silently, and the later callback with the same facts would find nothing changed. Observers would then never hear of it. Notifying from inside the update covers both routes.

One consequence is ordering. In the callback, updateDataConnectionState runs before the loop over dataStateListeners, so speed observers hear of a transition first and the data state listeners follow. I think that is acceptable, and a data state listener that reads the speed in its own callback already sees the new value, because the update comes first. I record the order in a comment, since it is not obvious from the call alone. It does mean that an exception thrown by a speed observer would keep the data state listeners from running for that event, much as one throwing data state listener already stops the ones after it in the loop.

Take a GPRS link as an example. With DATA_CONNECTED and NETWORK_TYPE_GPRS, the present code sets slowDataNetwork to true and calls each data state listener with no information. Under the new code speedOf returns SLOW, the field goes from NONE to SLOW, each speed observer receives SLOW once, and the data state listeners are then called as before. If the same report arrives again, the speed observers stay quiet while the data state listeners are called again.

Now let that link drop and return on LTE. Today DATA_DISCONNECTED sets the flag to false and the LTE connection sets it to false again, so the two situations are identical inside the class. With the enum the first report gives NONE and the second gives FAST, and a speed observer gets both in that order. A connecting state in between matches neither branch, so the value remains NONE until the link is actually up. That keeps the present rule that transitional states leave the answer alone.

I keep the classification exactly as it is: CDMA and GPRS are slow, and any other connected type is fast, an unknown type included. One could argue that EDGE belongs on the slow side, but that is a separate judgement about thresholds, and mixing it in would blur what this work is for. With the rule isolated in speedOf, revisiting it later is a change to one switch.

Threading deserves a word. The value is written wherever telephony callbacks are delivered, and a getter invites reads from anywhere, so I make the field volatile. I do not lock around the compare and the write: the seeding call and the callbacks probably run on the same thread, which I would still want to check. If they did not, the worst outcome I see is a repeated or briefly misordered notification. Holding a lock while calling foreign observers would be a worse risk. An observer may remove itself during its callback, since the set is copy-on-write.

Tests should pin down the three answers and the transitions between them. A fresh monitor reports NONE; connected with CDMA or GPRS gives SLOW; connected with LTE gives FAST; disconnected returns to NONE; and connecting changes nothing. A recording observer should see one notification for two identical reports, and should see one when updateDataConnectionState is called directly instead of through the listener. An observer that is added late gets no replay, so a test should confirm that getDataLinkSpeed supplies the current value. Finally, a data state listener should still be called for every callback, repeated ones included.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a phone call is in progress and whether the data link is a slow type, driven by
- * the phoneStateListener callbacks. Each callback first updates the shared inCall or
- * slowDataNetwork field and then notifies the matching observer set. On pre-Lollipop devices
- * isInCall adds a device-info check.
+ * Tracks whether a phone call is in progress and how fast the mobile data link is, driven by the
+ * phoneStateListener callbacks. Each callback first updates the shared inCall or dataLinkSpeed
+ * field and then notifies the matching observer set. Data link speed observers are notified only
+ * when the speed changes. On pre-Lollipop devices isInCall adds a device-info check.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Class which notify the Attendees for call state on the PhoneStateListener
+ * Class which notify the Attendees for call state, data state and data link speed on the
+ * PhoneStateListener
  */
 public final class NativeCallMonitor {
   /**
@@ -25,13 +26,34 @@
    */
   public final Set<CallStateObserver> callStateListeners = new CopyOnWriteArraySet<>();
   private final Set<DataStateListener> dataStateListeners = new CopyOnWriteArraySet<>();
-  private boolean slowDataNetwork;
+  private final Set<DataLinkSpeedObserver> dataLinkSpeedObservers = new CopyOnWriteArraySet<>();
+  /**
+   * Written by the telephony callbacks and readable from any thread.
+   */
+  private volatile DataLinkSpeed dataLinkSpeed = DataLinkSpeed.NONE;
   public final TelephonyManager telephonyManager;
   private final TelephonyInfo deviceInfo;
   private boolean inCall;
 
   public interface CallStateObserver {
     void onCallStateChanged(int state);
+  }
+
+  /**
+   * Speed of the mobile data link. NONE means that no mobile link is up; the device may still be
+   * online by other means, such as Wi-Fi.
+   */
+  public enum DataLinkSpeed {
+    NONE,
+    SLOW,
+    FAST
+  }
+
+  /**
+   * Told only when the speed changes, unlike DataStateListener, which is told of every event.
+   */
+  public interface DataLinkSpeedObserver {
+    void onDataLinkSpeedChanged(DataLinkSpeed speed);
   }
 
   public interface DataStateListener {
@@ -55,6 +77,17 @@
     dataStateListeners.remove(listener);
   }
 
+  /**
+   * The observer hears of later changes only; getDataLinkSpeed gives the current value.
+   */
+  public void addDataLinkSpeedObserver(DataLinkSpeedObserver observer) {
+    dataLinkSpeedObservers.add(observer);
+  }
+
+  public void removeDataLinkSpeedObserver(DataLinkSpeedObserver observer) {
+    dataLinkSpeedObservers.remove(observer);
+  }
+
   public boolean isInCall() {
     // Below Lollipop, a false inCall is rechecked through deviceInfo; a true result stays until an
     // idle call state resets it.
@@ -63,6 +96,13 @@
     }
 
     return inCall;
+  }
+
+  /**
+   * Returns the last known speed, which is NONE until a connected state is reported.
+   */
+  public DataLinkSpeed getDataLinkSpeed() {
+    return dataLinkSpeed;
   }
 
   /**
@@ -89,6 +129,8 @@
       Logger.i("NativeCallMonitor",
           "onDataConnectionStateChanged(): data conn state=" + state + ", network type="
               + networkType);
+      // Speed observers are notified inside this call, so they hear of a change before the data
+      // state listeners do.
       updateDataConnectionState(state, networkType);
       for (DataStateListener listener : dataStateListeners) {
         listener.onDataStateChanged();
@@ -97,22 +139,34 @@
   };
 
   public final void updateDataConnectionState(int state, int networkType) {
-    // CDMA and GPRS count as slow and any other connected type as fast; states other than
-    // connected or disconnected, such as connecting, leave the flag as it was.
+    // States other than connected or disconnected, such as connecting, leave the speed as it was.
     if (state == TelephonyManager.DATA_CONNECTED) {
-      switch (networkType) {
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-          slowDataNetwork = true;
-          break;
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-          slowDataNetwork = true;
-          break;
-        default:
-          slowDataNetwork = false;
-          break;
-      }
+      setDataLinkSpeed(speedOf(networkType));
     } else if (state == TelephonyManager.DATA_DISCONNECTED) {
-      slowDataNetwork = false;
+      setDataLinkSpeed(DataLinkSpeed.NONE);
+    }
+  }
+
+  private static DataLinkSpeed speedOf(int networkType) {
+    // CDMA and GPRS count as slow and any other connected type as fast.
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return DataLinkSpeed.SLOW;
+      default:
+        return DataLinkSpeed.FAST;
+    }
+  }
+
+  private void setDataLinkSpeed(DataLinkSpeed speed) {
+    if (dataLinkSpeed == speed) {
+      return;
+    }
+
+    // The field is set first, so getDataLinkSpeed already gives the new speed inside the callbacks.
+    dataLinkSpeed = speed;
+    for (DataLinkSpeedObserver observer : dataLinkSpeedObservers) {
+      observer.onDataLinkSpeedChanged(speed);
     }
   }
 
